When a permission request fails, the helpers only give a yes or no. A screen that asks for camera and storage together cannot learn which permission the user refused, nor whether asking again would still show the system prompt. After "don't ask again", a repeated request is refused silently and the feature looks broken. Activities and support fragments should be able to find out which permissions a result refused and whether the prompt is switched off for any of them, and to send the user to the app's system settings page. Existing requests and checks must keep their present answers.

The class comment describes a flow with one exit: permissions already held lead straight to onRequestPermissionsResult with an all-granted array, anything else goes through the system prompt, and callers handle the outcome in one place. That place has only a boolean to work with. By its own description, verifyPermissions returns false when the grant results are empty or any of them is DENIED, and isGranted simply passes its arguments on to it.

One boolean covers three quite different situations. The user may have refused once and could be asked again. The user may have refused with "don't ask again", after which the platform answers further requests with a denial and no dialog. Or the request may have been interrupted and delivered an empty result. A screen that sees false cannot choose between asking again, explaining, and sending the user elsewhere. The second case is the bad one, because tapping the button again appears to do nothing.

It matters more when several permissions travel together. The picture selector asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request and then checks the whole result with verifyPermissions. If it is told false, it has no way from this class to say that only the camera was refused.

So I need three things: the refused names, an answer on whether the prompt is still available, and a way to the settings page. I start with getDeniedPermissions, which pairs each grant result with the permission at the same index and returns the names whose result is PERMISSION_DENIED. Take CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with results -1, 0, 0. Today isGranted gives false and that is all. It will still give false, and getDeniedPermissions will give a list holding only CAMERA.

The interrupted request needs care. With the same three permissions and an empty result array, isGranted gives false, while the list of refused permissions comes out empty. I want that difference, because nobody refused anything and a caller can reasonably just ask again. It does look like a contradiction at first, so the method comment says it outright. The loop stops at the shorter of the two arrays, which covers the empty result without a special branch, and a null permission array gives an empty list, in line with verifyPermissions accepting null.

For the second question, the platform offers shouldShowRequestPermissionRationale. Its answer is ambiguous on its own: it is false both before the first request and after the user has switched the prompt off. Right after a refusal, the first meaning no longer applies, so false then points to a switched-off prompt. That is why hasPermanentlyDenied takes the permissions and grant results instead of bare permission names, and why its comment says to call it from onRequestPermissionsResult. It looks only at permissions that were actually refused. If CAMERA comes back as -1 and the rationale call says false, the answer is true; if the rationale call says true, the answer is false and another request can still show the dialog.

The alternative is to remember in preferences which permissions have been requested before and combine that with the rationale flag. That would let a screen know the state before asking at all. But it adds stored state that goes stale when the user changes things in settings, and these helpers are plain static methods working from their arguments. The result callback already supplies the missing fact, so I prefer to use it.

Devices before M need their own rule. There is no runtime dialog there, and the support library's rationale call answers false for everything, which would make every denial look permanent. A denial on such a device more likely means the permission is missing from the manifest, and the settings page cannot mend that. hasPermanentlyDenied therefore returns false below M. It also returns false for a null Activity, since there is nothing to ask.

Fragments need the same entry point, because both kinds of host use these helpers. The fragment variant hands fragment.getActivity() to the Activity variant. Asking the fragment directly is the other option, but as far as I know a detached support fragment answers false to the rationale question, which would turn into a wrong "permanently denied". Going through the Activity makes a detached fragment return false, and it keeps the rule in one body.

The last piece is openAppSettings, which opens the application details screen for the app's own package. It accepts any Context, so a fragment can pass its own, and it adds FLAG_ACTIVITY_NEW_TASK only when that Context is not an Activity; from an Activity the settings page stays in the same task and Back returns to the app. Some devices may lack the screen, so ActivityNotFoundException becomes a false return and the caller can show a text instead. The settings page brings back no permission result, so a screen should check hasPermissions again when it resumes.

Some limits remain. A permission that is absent from the manifest on M or later also gives a denial without a rationale, so it would be reported as permanently denied. Newer platform versions may do the same when the user dismisses the dialog without choosing. In both cases the worst outcome is an offer to open settings, which I accept, and callers should offer that page, not force it. Nothing existing changes its signature or its answer: requestPermission, hasPermissions, verifyPermissions and isGranted behave as they do now, and screens adopt the new answers when they want them.

Tests should pin down the pairing first: -1, 0, 0 yields only the first name, all zeros yields nothing, and an empty result yields an empty list while verifyPermissions stays false. For hasPermanentlyDenied, the cases are a refusal with and without a rationale on M, any refusal below M, and a detached fragment. For openAppSettings, a test should check the package in the intent's Uri, the new-task flag for an application Context only, and the false return when no screen can be found.

@@ -2,19 +2,28 @@
  * Helpers for Android runtime permissions. The Activity and Fragment request methods check the
  * permissions first. If every permission is already granted, they call onRequestPermissionsResult
  * directly with an all-granted array; otherwise they show the system prompt. Either way, callers
- * handle the outcome in one place.
+ * handle the outcome in one place. After a refusal, hasPermanentlyDenied tells whether the system
+ * prompt is switched off, and openAppSettings leads to the screen where the user can still grant
+ * the permission.
  */
 package org.utils.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限请求工具类
@@ -45,6 +54,23 @@
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Returns true if the prompt is switched off for any of
+     * the refused permissions, so that asking again would be refused without a prompt.
+     */
+    public static boolean hasPermanentlyDenied(@Nullable Activity activity, String[] permissions,
+                                               int[] grantResults) {
+        // Before M there is no prompt that the user could have switched off.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a refusal, no rationale to show means that the prompt is switched off.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(@NonNull Fragment fragment, int requestCode, String... permissions) {
         // A fragment that is not attached has no context, so nothing happens.
         Context context = fragment.getContext();
@@ -63,6 +89,15 @@
     }
 
     /**
+     * Same as {@link #hasPermanentlyDenied(Activity, String[], int[])}. A fragment that is not
+     * attached returns false.
+     */
+    public static boolean hasPermanentlyDenied(@NonNull Fragment fragment, String[] permissions,
+                                               int[] grantResults) {
+        return hasPermanentlyDenied(fragment.getActivity(), permissions, grantResults);
+    }
+
+    /**
      * Only PERMISSION_DENIED fails the check. An empty array returns true.
      */
     public static boolean hasPermissions(@NonNull Context context, String[] perms) {
@@ -77,7 +112,8 @@
 
     /**
      * Returns true for null or empty permissions; otherwise returns false if the grant results are
-     * empty or any of them is DENIED.
+     * empty or any of them is DENIED. {@link #getDeniedPermissions(String[], int[])} tells which
+     * ones were refused.
      */
     public static boolean verifyPermissions(String[] permissions, int[] grantResults) {
         // No permissions requested: treat as granted.
@@ -105,4 +141,39 @@
     public static boolean isGranted(String[] permissions, int[] grantResults) {
         return verifyPermissions(permissions, grantResults);
     }
+
+    /**
+     * Lists the permissions that were refused in a result. An interrupted request has an empty
+     * result array and gives an empty list, although {@link #verifyPermissions(String[], int[])}
+     * returns false for it.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) return denied;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions can be switched back on.
+     * Returns false if the device has no such screen.
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
